When a student presses submit with questions still unanswered, the homework screen shows a toast naming the first unanswered question, but the pager stays where it is. The student then has to page back by hand to find it. The exit dialog's "继续完成" choice has the same gap: it only closes the dialog, even though the student has just been told their work is incomplete.

In both cases the pager should jump straight to the first unanswered question. The toast and its wording stay as they are, and a fully answered homework submits exactly as it does today.

Two methods walk the exercise list and apply the same rule today: checkAndSubmit and isAllAnswered. The rule looks only at items with status 0. A written item (qType 2) counts as answered when item.result.answer.pic is a non-empty list. Any other item counts as answered when getAnswer(item.id) is non-empty. checkAndSubmit stops at the first failing item and toasts homework_question_not_upload with the one-based number. isAllAnswered simply returns false. Neither one moves the ViewPager. So the student is told "question 3" while possibly still sitting on question 5.

The exit path has a similar gap. confirmExit builds a dialog whose negative choice "退出" finishes through ExitDialogClickListener. The positive choice "继续完成" has no listener at all, so choosing it just leaves the student on the current page. That choice means "I want to finish my answers", and the most useful thing it can do is show the first question that still needs one.

Both needs depend on the same fact: the index of the first unanswered status 0 item. I want one package-private method, findFirstUnanswered, that returns that index or -1. It carries the existing loop unchanged, including the item.result.answer.pic dereference and the <= 0 size test.

checkAndSubmit then becomes three steps. Ask for the index. If it is 0 or more, show the same toast with index + 1, call viewPager.setCurrentItem(index), and return. Otherwise call showSubmitConfirm. isAllAnswered becomes findFirstUnanswered() < 0. This also removes the duplicated loop. The two copies used <= 0 and == 0 for the picture count, which mean the same thing for a size, so they can never drift apart again.

Why not keep the two loops and just add a setCurrentItem call inside checkAndSubmit? Because the exit dialog needs the same index. A third copy of the rule would be worse than the two that already exist.

For the dialog, I add a static nested ContinueDialogClickListener next to ExitDialogClickListener and SubmitDialogClickListener, in the same style. It is wired through onPositive, the same way showSubmitConfirm wires its submit listener. On click it asks the activity for the first unanswered index and, if one exists, sets the pager to it. viewPager is private, but a static nested class may read the outer class's private fields, so no accessor is needed. The confirmExit comment currently says the other choice has no listener. That becomes false, so I rewrite it.

Here is a worked example. Take five status 0 items. Index 2 is a single-choice question with no stored answer, and the student is on index 4.

- Today, checkAndSubmit toasts the message formatted with 3 and the pager stays on index 4.
- Afterwards, the same toast appears and setCurrentItem(2) moves the pager.

Moving the pager fires onPageSelected in QuestionPageChangeListener. That sets currentPosition to 2 and calls showQuestion(2), so the header reads question 3 of 5 and a later photo result goes to the right fragment.

A second example is a written item at index 1 with a null pic list, which yields index 1 and the toast for question 2, as before.

If every status 0 item is answered, findFirstUnanswered returns -1. checkAndSubmit goes to the confirmation dialog exactly as now, and isAllAnswered returns true. That is also what happens when the list has no status 0 items at all.

In the exit dialog, a fully answered homework leaves the pager where it is, which is today's behaviour for that choice. If the first unanswered index equals the current page, setCurrentItem does not fire onPageSelected. That is harmless because the page is already shown. The exit dialog only appears when isNewHomework is true, which requires the first item to have status 0.

The null behaviour of a written status 0 item is preserved, not fixed: a null result or answer still throws wherever the rule was checked before, and now also when "继续完成" is chosen. The toast string and its argument are unchanged. Nothing else in the program has to change. The web action that reads getAnswer is untouched. HomeworkObjectiveFragment probably calls checkAndSubmit or isAllAnswered through the activity, and both keep their signatures and return values.

A test should pin down several things:
- findFirstUnanswered returns the lowest unanswered index among status 0 items and skips items with status 1 or 2.
- It returns -1 when all are answered.
- isAllAnswered agrees with it in every case.
- After checkAndSubmit on the example list, the pager's current item is 2 and no confirmation dialog is shown.
- Choosing "继续完成" moves the pager the same way.

@@ -397,8 +397,8 @@
 	}
 
 	/**
-	 * Only the exit choice has a listener, which finishes the activity; the other choice has none
-	 * here.
+	 * The exit choice finishes the activity; the continue choice moves the pager to the first
+	 * unanswered question, or leaves it where it is when every question is answered.
 	 */
 	public void confirmExit() {
 		new MDialogBuilder(this)
@@ -406,16 +406,16 @@
         .negativeText("退出")
         .positiveText("继续完成")
         .onNegative(new ExitDialogClickListener(this))
+        .onPositive(new ContinueDialogClickListener(this))
         .show();
 	}
 
 	/**
-	 * Stops at the first unanswered status 0 item and reports it one-based, e.g. a written item at
-	 * index 1 without pictures gives question 2. Items with other statuses are skipped, and a
-	 * status 0 written item needs non-null result and answer objects. The confirmation dialog
-	 * appears only when all items pass.
-	 */
-	public void checkAndSubmit() {
+	 * Index of the first status 0 item without an answer, or -1 when every status 0 item has
+	 * pictures (written) or a non-empty stored answer. Items with other statuses are skipped, and
+	 * a status 0 written item needs non-null result and answer objects.
+	 */
+	int findFirstUnanswered() {
 		List<Getexerciselistv1.ListItem> list = exerciseList.list;
 		for (int i = 0, size = list.size(); i < size; i++) {
 			Getexerciselistv1.ListItem item = list.get(i);
@@ -423,17 +423,30 @@
 				if (item.qType == 2) {
 					List<String> picArray = item.result.answer.pic;
 					if (picArray == null || picArray.size() <= 0) {
-						ToastUtil.show(getString(R.string.homework_question_not_upload, i + 1));
-						return;
+						return i;
 					}
 				} else {
 					String answer = getAnswer(item.id);
 					if (TextUtils.isEmpty(answer)) {
-						ToastUtil.show(getString(R.string.homework_question_not_upload, i + 1));
-						return;
+						return i;
 					}
 				}
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the first unanswered status 0 item one-based, e.g. a written item at index 1
+	 * without pictures gives question 2, and moves the pager to it. The confirmation dialog
+	 * appears only when all items pass.
+	 */
+	public void checkAndSubmit() {
+		int index = findFirstUnanswered();
+		if (index >= 0) {
+			ToastUtil.show(getString(R.string.homework_question_not_upload, index + 1));
+			viewPager.setCurrentItem(index);
+			return;
 		}
 
 		showSubmitConfirm();
@@ -505,29 +518,11 @@
 	}
 	
 	/**
-	 * Same rules as checkAndSubmit without messages: true when every status 0 item has pictures
-	 * (written) or a non-empty stored answer; an all-submitted list returns true.
+	 * Same rules as checkAndSubmit without messages or paging: true when every status 0 item has
+	 * pictures (written) or a non-empty stored answer; an all-submitted list returns true.
 	 */
 	public boolean isAllAnswered() {
-		List<Getexerciselistv1.ListItem> list = exerciseList.list;
-		for (int i = 0, size = list.size(); i < size; i++) {
-			Getexerciselistv1.ListItem item = list.get(i);
-			if (item.status == 0) {
-				if (item.qType == 2) {
-					List<String> picArray = item.result.answer.pic;
-					if (picArray == null || picArray.size() == 0) {
-						return false;
-					}
-				} else {
-					String answer = getAnswer(item.id);
-					if (TextUtils.isEmpty(answer)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+		return findFirstUnanswered() < 0;
 	}
 
 	@Override
@@ -605,6 +600,23 @@
 		public void onClick(MDialog dialog, DialogAction which) {
 			// Finishes without submitting; answers kept in answerMap are lost with the activity.
 			this.activity.finish();
+		}
+	}
+
+	static class ContinueDialogClickListener implements DialogClickListener {
+		final HomeworkActivity activity;
+
+		ContinueDialogClickListener(HomeworkActivity homeworkActivity) {
+			this.activity = homeworkActivity;
+		}
+
+		@Override
+		public void onClick(MDialog dialog, DialogAction which) {
+			// Takes the student to the first question still missing an answer, if any.
+			int index = this.activity.findFirstUnanswered();
+			if (index >= 0) {
+				this.activity.viewPager.setCurrentItem(index);
+			}
 		}
 	}
 
